The payment option list on the order payment screen treats every option it lists as usable. If one cannot be used at the moment, for example because its channel is under maintenance, the screen can only let the customer pick it and fail later.

Let the owner of the list mark a listed option as unavailable, with an optional short reason, and make it available again. Such an option keeps its position, looks greyed out, shows the reason after its name and cannot be picked. If it was selected, the selection is cleared. Positions that are not listed are ignored. Rows follow on their next bind, and lists with nothing marked behave as today.

Today the adapter has no notion of an option that is listed but not usable. The setter takes any position and stores it, and binding a row always calls holder.setClick on the root and sets the plain name. Whether a payment channel works at this moment has nowhere to live, so the customer can choose a dead option and learn about it only afterwards.

The obvious shortcut is to leave the dead option out of mDatas, much as the constructor already skips two options when type is "face". That is wrong here, because position carries meaning. OrderPayModel passes the clicked position to setSelectedType and then branches on getSelectedType being -1, 0, 1 or 2. Dropping the option at position 1 would slide the next one into its place, and the payment code would start the wrong kind of payment. So an unavailable option has to stay in the list and keep its index.

I therefore keep a small map from position to reason next to type. Presence of the key means unavailable, and the value is the text to show, which may be null or empty if the owner has nothing to say. A boolean on PayTypeEntity would also work, but it would spread a display concern of this one list into another class, and the adapter already speaks to its owner in positions through setSelectedType and getSelectedType. Two methods, setUnavailable and setAvailable, fit that vocabulary, and isAvailable gives the setter and the bind code one shared answer.

The selection has to stay consistent with the marks, since getSelectedType decides what gets paid. Two orders of events matter. If position 1 is marked first and then passed to setSelectedType, the present setter stores 1; the new one returns early and keeps whatever was selected before. If position 1 is selected first and then marked, setUnavailable resets the selection to -1, the value the payment code already tests for as its first case. Either way getSelectedType cannot return an option that is currently marked.

Positions need one guard. Were -1 ever stored as a key, setSelectedType(-1) would be refused and the selection could no longer be cleared through it. An index past the end is harmless but meaningless, and it comes up easily: an owner that marks position 2 without looking at type would do so on a "face" list too, where that option is never added. I ignore both instead of throwing, so the owner can apply the same marks to every type.

On the row itself, take position 1 marked with the reason "维护中". The present bind sets only the option's name at full strength, and a tap is handled as for any other row. The new bind sets the name followed by "（维护中）", disables the root and lowers its alpha to 0.4. A disabled view does not deliver its click on touch, so I can leave the setClick call alone, assuming it installs an ordinary click listener on that root, which it probably does and which is worth a check. Even if a tap did get through, the setter would refuse it.

Rows are recycled, so enabled state and alpha must be written on every bind and not only for the unavailable case. Otherwise a view that once showed a greyed option could come back dimmed and dead for a good one. With no marks, position 0 gets its bare name, an enabled root and alpha 1, and setSelectedType(0) stores 0 just as it does now.

Neither new method refreshes the list. The present setter only assigns its field, so the owner is already responsible for triggering a rebind after changing the selection, and I keep the same contract and say so in the comment. A hidden refresh in one method but not in its neighbour would be more confusing than helpful.

A test should pin down the selection rules first: marking the selected position yields -1, marking a different one leaves the selection alone, selecting a marked position changes nothing, and after setAvailable the same position can be selected again. It should also check that marking -1 does not stop setSelectedType(-1) from clearing. For binding, the useful case is one holder bound to a marked position and then to an unmarked one, ending up enabled, at full alpha and without a reason in its name. A null and an empty reason should both leave the name bare while still greying the row.

@@ -16,16 +16,31 @@
 import com.valrimex.city.databinding.ItemPayTypeSelectBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectPayTypeAdapter extends BaseAdapter<PayTypeEntity, ItemPayTypeSelectBinding> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String type;
+
+    /**
+     * Options that cannot be picked, by position. The value is the reason to show and may be null.
+     */
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
 
     public int getSelectedType() {
         return selectedType;
     }
 
+    /**
+     * An unavailable option cannot be picked; the current selection then stays as it is.
+     */
     public void setSelectedType(int selectedType) {
+        if (!isAvailable(selectedType)) {
+            return;
+        }
         this.selectedType = selectedType;
     }
 
@@ -57,12 +72,47 @@
         }
     }
 
+    /**
+     * Marks a listed option as unavailable and clears the selection if it is on that option. The
+     * reason is shown after the name unless it is null or empty. Positions that are not listed are
+     * ignored. Rows are not refreshed, so the change shows on the next bind.
+     */
+    public void setUnavailable(int position, String reason) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        unavailableReasons.put(position, reason);
+        if (selectedType == position) {
+            selectedType = -1;
+        }
+    }
+
+    /**
+     * Lets the option be picked again. This does not select it and does not refresh rows.
+     */
+    public void setAvailable(int position) {
+        unavailableReasons.remove(position);
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailableReasons.containsKey(position);
+    }
+
     @Override
     protected void onBindHolder(ViewHolder<ItemPayTypeSelectBinding> holder, int position) {
         ItemPayTypeSelectBinding binding = holder.getBinding();
         holder.setClick(binding.getRoot());
         binding.ivIcon.setImageResource(mDatas.get(position).getIcon());
-        binding.tvName.setText(mDatas.get(position).getName());
+        String name = mDatas.get(position).getName();
+        String reason = unavailableReasons.get(position);
+        if (reason != null && !reason.isEmpty()) {
+            name = name + "（" + reason + "）";
+        }
+        binding.tvName.setText(name);
+        // Both are set on every bind, so a recycled row never stays greyed out.
+        boolean available = isAvailable(position);
+        binding.getRoot().setEnabled(available);
+        binding.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Each bind sets one of the two images, so a recycled row never keeps a stale mark.
         if (selectedType == position) {
             binding.ivSelect.setImageResource(R.mipmap.icon_select_orange);
